The guest test for the home tab can credit a screen to the wrong tap. Only the icon tap is checked for starting a single screen. If the banner asks for a login twice and the icon does nothing, the test still passes, and so does a goods row that opens its page and then a login as well. A tap that starts nothing, or a row that is not laid out yet, ends in a bare null pointer error. Every tap should be held to exactly one expected screen, and a failure should say which tap went wrong.

The test taps four things as a guest: a banner page, the icon at position 1, the waterfall's activity row and a goods row. After each tap it reads one started screen and compares the class name. Started screens sit in a queue, and reading takes the oldest one, so a reading belongs to the latest tap only if the queue was empty before that tap. The comment at the top of the file promises just that, that each tap is checked against the intent it alone produced. The code secures it in two spots: the queue is cleared before the banner tap, and the icon tap is followed by a check that nothing is left.

Between the banner and the icon there is no such check, and that is a real hole. Suppose the banner tap starts the login screen twice and the icon tap starts nothing. Under the present lines the banner's assertion takes the first login, the icon's assertion takes the second, and the null check then finds an empty queue. All three pass, although the banner is wrong and the icon is dead. Both entries expect the same class, so the comparison cannot tell whose login it is reading.

The goods row has a similar gap at the end of the test. Its point is that goods open without a login, yet only the first screen is read. If the row starts CommodityDetailsActivity and then LoginNewActivity, the present assertion sees the goods page and the test ends with the login still queued. That is the very regression the comment about goods opening without a login is meant to exclude. The activity row is covered only indirectly: a surplus login would be read as the goods row's screen and fail there, pointing at the wrong tap.

The other weakness is what happens when something is absent. If the banner tap starts nothing, next is null and next.getComponent() throws a NullPointerException instead of failing an assertion. The same goes for the chained MainScreen.started().getComponent() calls. An intent that names no component would break on getClassName() in the same way. Each of these turns the test red, but the reader learns neither which entry was tapped nor whether the app stayed still or went somewhere unexpected.

Row lookups have a matching edge case. The icon grid is waited on until it has more than 0 children, while the tap uses child 1. With exactly one child laid out, the wait is satisfied and getChildAt(1) returns null. The waterfall is used at child 2 and child 1 with no wait on its count in these lines, only on a text being shown. With two children present, getChildAt(2) is null and performClick() throws. The wait has to match the index that is used.

I will put both rules in two small private helpers in the test class. One reads the screen after a tap: it requires an intent, requires a component, compares the class name, and then requires that no second screen follows. The other waits until a parent has more children than the wanted index and returns that child. Clearing the queue before every tap would be the shorter option, since the banner already does it, but it would throw away a surplus screen silently. I want that surplus to fail the test, at the tap that caused it.

The banner currently runs the main looper before reading, while the other taps go straight to MainScreen.started(). I keep the looper step and move it into the shared check, so work posted by any of the taps has its chance to run before the first read. A second screen that is started from a posted task is then counted against its own tap. The banner also switches to MainScreen.started() for its reading. That presumably takes from the same queue as the application's shadow, because the icon check already relies on it right after the banner's reading, but it is worth confirming when the test is run.

With the new lines, the doubled banner login fails at the banner, with a message saying that the banner page started a second screen. A dead icon fails with a message that the second icon started no screen. A goods row that adds a login fails on the goods row's own check. In the good case the readings are login, login, login and goods page, each followed by an empty queue, so a correctly behaving home tab should still pass.

For a grid with one child, the wait now goes on until child 1 exists, and a waterfall with two children is waited on until child 2 does. If the row never comes, BackEnd.waitFor should give up and fail by itself; I assume it has a time limit, as the other waits lean on it too. The helper takes a ViewGroup, which fits both the GridView and the RecyclerView.

The order of the taps, the positions and the expected classes all remain, and the explicit null check after the icon lives on inside the shared check. The application field is now needed only for clearing the queue once the home has loaded, so its comment has to say that. The comment at the top and the class description should state the one-screen rule as well. The one genuinely new demand is that nothing follows the goods page. If that fails on the first run, it is a finding about the app to look into and no reason to relax the check.

@@ -2,12 +2,13 @@
  * Covers the home tab for a guest: no user is logged in, and only consent is stored in `setUp`.
  * The gift icon stays hidden. A banner page, the second grid icon and the waterfall's activity row
  * each start the login screen, while a waterfall goods row starts the goods page with no login.
- * Started screens are read one at a time, so each tap is checked against the intent it alone
- * produced.
+ * After each tap the one screen it started is read and a second one is refused, so no tap can pass
+ * on a screen that another tap started.
  */
 package com.fenvitec.dwxc.android.mvvm.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,13 @@
 /**
  * The rules the home tab's gift, banner, icon and waterfall entries rest on, for a guest: no gift
  * icon (the server is asked for no user), and a banner, an icon or a waterfall activity asks for a
- * login first.
+ * login first. Each tap starts a single screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeGuestRulesTest {
 
     /**
-     * Read through its shadow for the screens the banner tap starts.
+     * Its shadow holds the started screens, which are cleared once the home has loaded.
      */
     private Application app;
 
@@ -71,25 +72,45 @@
         // tap's.
         shadowOf(app).clearNextStartedActivities();
         pages.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted("The banner page", LoginNewActivity.class);
 
         GridView icons = main.findViewById(R.id.gridview);
-        BackEnd.waitFor(() -> icons.getChildCount() > 0);
         // Clicks the icon at position 1, passing 1 as its id too.
-        icons.performItemClick(icons.getChildAt(1), 1, 1);
-        assertEquals(LoginNewActivity.class.getName(), MainScreen.started().getComponent().getClassName());
-        // Null after the login intent is read, so the icon tap started one screen only.
-        assertNull(MainScreen.started());
+        icons.performItemClick(childAt(icons, 1), 1, 1);
+        assertOnlyStarted("The second icon", LoginNewActivity.class);
 
         // the waterfall's activity (an H5 page) asks too; its goods open without a login
         Views.shown(main, "夏日厨房节");
         // Child 2 of the waterfall is the activity row and child 1 a goods row.
         RecyclerView waterfall = main.findViewById(R.id.rv_newhome_shopName);
-        waterfall.getChildAt(2).performClick();
-        assertEquals(LoginNewActivity.class.getName(), MainScreen.started().getComponent().getClassName());
-        waterfall.getChildAt(1).performClick();
-        assertEquals(CommodityDetailsActivity.class.getName(), MainScreen.started().getComponent().getClassName());
+        childAt(waterfall, 2).performClick();
+        assertOnlyStarted("The waterfall's activity row", LoginNewActivity.class);
+        // No login may follow the goods page either.
+        childAt(waterfall, 1).performClick();
+        assertOnlyStarted("The waterfall's goods row", CommodityDetailsActivity.class);
+    }
+
+    /**
+     * Waits until the parent has laid out a child at the index, and returns that child.
+     */
+    private static View childAt(ViewGroup parent, int index) {
+        BackEnd.waitFor(() -> parent.getChildCount() > index);
+        return parent.getChildAt(index);
+    }
+
+    /**
+     * Checks that the last tap started the given screen and no other. A surplus screen fails here,
+     * at the tap that started it, and is not left for the next tap to be checked against.
+     */
+    private static void assertOnlyStarted(String tapped, Class<?> screen) {
+        // Lets a start that the tap has only posted happen before the screens are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = MainScreen.started();
+        assertNotNull(tapped + " started no screen", started);
+        assertNotNull(tapped + " started an unnamed screen: " + started, started.getComponent());
+        assertEquals(tapped + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        Intent second = MainScreen.started();
+        assertNull(tapped + " started a second screen: " + second, second);
     }
 }
